The mining tab's loops do not stay stopped. If a balance or tick reply arrives after the tab has been paused, its callback schedules the next tick and restarts the balance ticker. The tab then keeps calling the server and inflating the stored balance in the background. The ticker is also started by the first tick reply or by the rate load while the bootstrap panel is still showing, so the balance climbs before the bootstrap has finished. A reply left over from a stopped session can also drive the next one. Loops should run only for the current, visible session, and only after the bootstrap.

Every loop here is driven by posts on `miningHandler`. `onPause` removes `miningRunnable`, `balanceUiRunnable` and `bootstrapStepRunnable` and hides the panel, on the assumption that nothing reposts them until `onResume`. That assumption does not hold. The callbacks enqueued by `syncBalance` gate their rescheduling only on `isAdded() && miningMode && walletManager.isMining()`. A paused fragment is still added, and pausing deliberately leaves the mining flag set. So a tick that is in flight when `onPause` runs comes back and calls `scheduleNextSync(MINING_INTERVAL_MS)` and `startBalanceUiTicker()`, and the loop is alive again. `miningRunnable` and `balanceUiRunnable` check the same things, so they keep going indefinitely. Each ticker run also writes the inflated value into `walletManager`.

Here is a concrete case. Mining is on with `ratePerSecond` 0.25, a tick goes out, and the user switches away before the reply lands. About 200 ms later the reply sets the balance and posts the next tick one second out and the ticker one second out. From then on the server gets a tick every second, and the displayed and stored balance grow by 0.25 per second, all while the tab is not visible.

The second defect is in the bootstrap. The header promises that the panel cycles messages for at least `BOOTSTRAP_MIN_MS` before the UI ticker starts, and `tryFinishBootstrap` is where the ticker is meant to begin. But the success path of every mining reply calls `startBalanceUiTicker()`, and so does the main-thread post in `syncMinerHashrate`. Suppose the rate is already known and the first tick answers at 300 ms. Then the ticker is posted for 1300 ms, and the balance goes from 10.000000 to 10.250000 while the panel is still showing its second message. The minimum time only holds back the panel, not the ticking it is supposed to precede.

The third problem is smaller. `tryFinishBootstrap` reposts itself through a fresh method reference each time, so it cannot be removed by identity. Every reply during the first 2.8 seconds queues another retry. The visibility check makes the extras harmless today, but `onPause` has no way to drop them, which is exactly the class of leftover work that lets loops leak.

I do not want to fix this by testing `isResumed()` scattered through the callbacks. Lifecycle state alone also cannot tell a reply from the current session apart from one that began before a stop. If the user stops mining while a tick is in flight and starts again before it returns, that old reply sees `isMining()` true again and drives the new session: it calls `tryFinishBootstrap` and reschedules ticks that the new session already scheduled. So I track two things. A `resumed` flag is set right after `super.onResume()` and cleared in `onPause`; it answers whether loops may run at all. A `loopGeneration` counter is bumped in `onPause` and in `stopMiningInternal`; it answers whether a reply belongs to the loops that are running now. `syncBalance` captures the counter into a final local just before enqueueing. Both callbacks compare it with the field and only call `tryFinishBootstrap` or reschedule when it still matches.

Stale replies keep doing their other work. `requestInFlight` is still cleared first, so the next call is not blocked. A successful body still overwrites `displayBalance` and the stored balance, because the server's figure is the truth whether or not the reply is stale. Only the loop-driving part is gated.

Next I need to check that the loop still restarts correctly afterwards. If the reply is still open at resume, `onResume` calls `scheduleNextSync(0L)`, `miningRunnable` reaches `syncBalance(true)`, and the in-flight branch schedules a retry one second later. The stale reply then clears the flag without rescheduling, and the retry proceeds normally. If the reply lands while paused, it is simply ignored, and `onResume` starts fresh. After a stop followed by a new start, `beginMiningBootstrap` goes through the same in-flight retry. So in every case exactly one chain survives.

As a second line of defence, `scheduleNextSync` still removes any queued `miningRunnable` but posts nothing when `resumed` is false. `miningRunnable` and `balanceUiRunnable` also bail out when not resumed. With both in place, no stray post can revive the loops even outside the balance callbacks.

For the bootstrap, `startBalanceUiTicker` returns without posting when not resumed, and also while `miningBootstrapPanel` is visible. `tryFinishBootstrap` calls `hideBootstrapPanel()` before `startBalanceUiTicker()`, so by that point the panel is gone and the ticker starts there, as intended. The tick reply and the rate load can keep calling `startBalanceUiTicker` freely. During the bootstrap those calls only remove a ticker that is not there, and afterwards they restart it at the new rate, as today. In the earlier example the first increment now comes at about 3800 ms, one interval after the finish at 2800 ms, instead of at 1300 ms.

The retry becomes a named `bootstrapFinishRunnable` field initialised with `this::tryFinishBootstrap`. `tryFinishBootstrap` removes it before posting, so at most one retry is queued. `hideBootstrapPanel` and `onPause` both remove it. Removing it from inside `hideBootstrapPanel`, which runs while that same runnable executes, is fine, because the handler has already dequeued it. The doc comment on `tryFinishBootstrap` describes several queued retries, so it has to be rewritten.

`beginMiningBootstrap` does not need to bump the generation. The preceding stop already did, and on a first start the only possible open request is a non-mining fetch, which never drives loops. A click can only happen while resumed, so `scheduleNextSync(0L)` there still posts. The comment in `stopMiningInternal` gains a sentence about the bump. The `onPause` comment gains one about why it clears `resumed`. The header's "three runnables" phrase becomes "named runnables", plus a sentence on the new guarantee. The comments on the ticker start and on the rate-load post mention the new conditions.

One edge case is the `api == null` branch of `syncBalance`. It calls `tryFinishBootstrap` synchronously with no pending reply, so generation does not matter there, and I leave it unchanged. Another is `onResume` calling `startBalanceUiTicker` after `resumed` is set. The panel is always hidden by the preceding `onPause`, so the ticker starts there as before when the rate is known.

A test should pin down several behaviours. It should start mining with a known rate, deliver the first tick at a few hundred milliseconds, and assert that the balance does not move before `BOOTSTRAP_MIN_MS` has elapsed and moves by `ratePerSecond` one interval after. It should pause with a tick in flight, deliver that reply, advance the looper by several seconds, and assert that no further tick is made and that the stored balance equals the reply's value. It should then resume and assert that ticks continue at one per second. Finally, it should stop and restart with a tick in flight and assert that only one tick chain runs afterwards.

@@ -5,7 +5,9 @@
  * server. It also shows a bootstrap panel that cycles messages for at least BOOTSTRAP_MIN_MS
  * before the UI ticker starts. The rate comes from a miner profile request run on a disk IO
  * executor and posted back to the main thread. All loops run on one main-looper Handler, and
- * onPause removes the three runnables.
+ * onPause removes the named runnables. Replies and rate loads that land while the fragment is
+ * paused, or that belong to a session that has since been stopped, update the stored balance and
+ * rate but never restart a loop, and the UI ticker stays off until the bootstrap has finished.
  */
 package com.example.myapplication;
 
@@ -84,6 +86,16 @@
      */
     private boolean requestInFlight;
     /**
+     * True between onResume and onPause. Loops are only scheduled while it is set, so a reply
+     * that arrives while the fragment is paused cannot start them again behind onPause's back.
+     */
+    private boolean resumed;
+    /**
+     * Bumped whenever the loops are torn down (pause or stop). A balance call remembers the value
+     * it was started under, and its callback only drives the loops when the value is unchanged.
+     */
+    private int loopGeneration;
+    /**
      * Balance on screen. A server response overwrites it, balanceUiRunnable increments it, and
      * each change is written back to walletManager.
      */
@@ -143,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything below schedules a loop; onPause clears it again.
+        resumed = true;
         // Only with a wallet: if mining, an immediate tick plus a restarted UI ticker, otherwise a
         // single balance fetch. renderAll runs either way.
         if (walletManager != null && walletManager.hasWallet()) {
@@ -164,10 +178,14 @@
     public void onPause() {
         super.onPause();
         // Stops the server ticks and local increments while paused. The mining flag stays set in
-        // walletManager, so onResume picks the loops back up.
+        // walletManager, so onResume picks the loops back up. Clearing resumed and bumping the
+        // generation keeps a reply that is still in flight from rescheduling them meanwhile.
+        resumed = false;
+        loopGeneration++;
         miningHandler.removeCallbacks(miningRunnable);
         miningHandler.removeCallbacks(balanceUiRunnable);
         miningHandler.removeCallbacks(bootstrapStepRunnable);
+        miningHandler.removeCallbacks(bootstrapFinishRunnable);
         stopMiningPulse();
         // The panel is not shown again on resume; a resumed mining session goes straight to
         // ticking.
@@ -252,6 +270,7 @@
 
     private void hideBootstrapPanel() {
         miningHandler.removeCallbacks(bootstrapStepRunnable);
+        miningHandler.removeCallbacks(bootstrapFinishRunnable);
         if (miningBootstrapPanel != null) {
             miningBootstrapPanel.setVisibility(View.GONE);
         }
@@ -265,10 +284,17 @@
     private boolean bootstrapFinishing;
 
     /**
-     * Runs after every mining tick response or failure. If less than BOOTSTRAP_MIN_MS has passed,
-     * it reposts itself for the remainder: a reply at 600 ms waits 2200 ms more. Ticks keep
-     * arriving about once a second, so several retries can be queued. After the first retry hides
-     * the panel, the visibility check makes the others return early.
+     * The one pending bootstrap retry. Kept as a named runnable so hideBootstrapPanel and onPause
+     * can remove it by identity instead of leaving a queue of retries behind.
+     */
+    private final Runnable bootstrapFinishRunnable = this::tryFinishBootstrap;
+
+    /**
+     * Runs after every mining tick response or failure of the current session. If less than
+     * BOOTSTRAP_MIN_MS has passed, it schedules bootstrapFinishRunnable for the remainder: a reply
+     * at 600 ms waits 2200 ms more. Ticks keep arriving about once a second, but the earlier
+     * retry is removed before each post, so only one is ever queued, and onPause and
+     * hideBootstrapPanel drop it.
      */
     private void tryFinishBootstrap() {
         if (!isAdded() || bootstrapFinishing) {
@@ -280,7 +306,8 @@
         long elapsed = System.currentTimeMillis() - bootstrapStartedAt;
         if (elapsed < BOOTSTRAP_MIN_MS) {
             long wait = BOOTSTRAP_MIN_MS - elapsed;
-            miningHandler.postDelayed(this::tryFinishBootstrap, wait);
+            miningHandler.removeCallbacks(bootstrapFinishRunnable);
+            miningHandler.postDelayed(bootstrapFinishRunnable, wait);
             return;
         }
         bootstrapFinishing = true;
@@ -293,8 +320,10 @@
 
     private void stopMiningInternal() {
         // The flag is cleared first, so any runnable or callback already queued sees mining off
-        // and stops itself.
+        // and stops itself. The generation is bumped too, so a tick still in flight stays stale
+        // even if mining is started again before it returns.
         walletManager.setMining(false);
+        loopGeneration++;
         miningHandler.removeCallbacks(miningRunnable);
         stopBalanceUiTicker();
         reportMiningState(false);
@@ -303,9 +332,14 @@
     /** UI-only 1 Hz increment between server syncs. */
     private void startBalanceUiTicker() {
         // Removed first so repeated calls, after each tick response and each rate load, never
-        // stack two tickers. It only reposts when a positive rate is known.
+        // stack two tickers. It only reposts when a positive rate is known, the fragment is
+        // resumed and the bootstrap panel is gone; tryFinishBootstrap starts it once the panel
+        // has had its minimum time, so no increment shows while the bootstrap is still running.
         miningHandler.removeCallbacks(balanceUiRunnable);
-        if (walletManager == null || !walletManager.isMining() || ratePerSecond <= 0) {
+        if (!resumed || walletManager == null || !walletManager.isMining() || ratePerSecond <= 0) {
+            return;
+        }
+        if (miningBootstrapPanel != null && miningBootstrapPanel.getVisibility() == View.VISIBLE) {
             return;
         }
         miningHandler.postDelayed(balanceUiRunnable, BALANCE_UI_TICK_MS);
@@ -316,8 +350,12 @@
     }
 
     private void scheduleNextSync(long delayMs) {
-        // Removing before posting keeps at most one miningRunnable queued.
+        // Removing before posting keeps at most one miningRunnable queued. Nothing is posted while
+        // paused; onResume schedules the first tick again.
         miningHandler.removeCallbacks(miningRunnable);
+        if (!resumed) {
+            return;
+        }
         miningHandler.postDelayed(miningRunnable, delayMs);
     }
 
@@ -325,7 +363,7 @@
     private final Runnable miningRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded() || walletManager == null || !walletManager.hasWallet() || !walletManager.isMining()) {
+            if (!isAdded() || !resumed || walletManager == null || !walletManager.hasWallet() || !walletManager.isMining()) {
                 return;
             }
             // The loop continues from syncBalance's callback, so each tick starts about one second
@@ -339,7 +377,7 @@
     private final Runnable balanceUiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded() || walletManager == null || !walletManager.isMining() || ratePerSecond <= 0) {
+            if (!isAdded() || !resumed || walletManager == null || !walletManager.isMining() || ratePerSecond <= 0) {
                 return;
             }
             // With displayBalance 10.0 and ratePerSecond 0.25, one run shows 10.25; the next
@@ -398,6 +436,9 @@
         Call<WalletBalanceDto> c = miningMode
                 ? api.tickMining(new WalletTickRequest(wallet, deviceIdentityManager.getDeviceId(), true, syncRate))
                 : api.getWalletBalance(wallet);
+        // Remembered so a reply can tell whether the loops were torn down (pause or stop) while
+        // it was open; a stale reply still updates the balance but drives no loop.
+        final int generation = loopGeneration;
         c.enqueue(new Callback<WalletBalanceDto>() {
             @Override
             public void onResponse(Call<WalletBalanceDto> call,
@@ -414,12 +455,14 @@
                         renderBalance();
                     }
                 }
-                if (miningMode) {
+                boolean current = generation == loopGeneration;
+                if (miningMode && current) {
                     tryFinishBootstrap();
                 }
                 // The next tick is scheduled one second after this reply. Restarting the ticker
-                // pushes its next increment a full interval past the reply.
-                if (isAdded() && miningMode && walletManager != null && walletManager.isMining()) {
+                // pushes its next increment a full interval past the reply; during the bootstrap
+                // startBalanceUiTicker leaves it off.
+                if (current && isAdded() && miningMode && walletManager != null && walletManager.isMining()) {
                     scheduleNextSync(MINING_INTERVAL_MS);
                     startBalanceUiTicker();
                 }
@@ -428,12 +471,13 @@
             @Override
             public void onFailure(Call<WalletBalanceDto> call, Throwable t) {
                 // On failure the balance is left unchanged, but the mining loop is still
-                // rescheduled.
+                // rescheduled when the call belongs to the current session.
                 requestInFlight = false;
-                if (miningMode) {
+                boolean current = generation == loopGeneration;
+                if (miningMode && current) {
                     tryFinishBootstrap();
                 }
-                if (isAdded() && miningMode && walletManager != null && walletManager.isMining()) {
+                if (current && isAdded() && miningMode && walletManager != null && walletManager.isMining()) {
                     scheduleNextSync(MINING_INTERVAL_MS);
                 }
             }
@@ -498,7 +542,8 @@
                             + String.format(Locale.US, "%.2f", rate)
                             + " " + getString(R.string.miner_rate_unit);
                     miningHashrateText.setText(line);
-                    // Restart smooth display ticker at new rate (UI only).
+                    // Restart smooth display ticker at new rate (UI only); it stays off while
+                    // paused or while the bootstrap panel is still showing.
                     if (walletManager != null && walletManager.isMining()) {
                         startBalanceUiTicker();
                     }
